The search screen merges channels, movies and series into one untyped list and then works out, three separate times, what kind each entry is: once for the card's name, once for its kind label and once for what a tap does. Each of those places repeats the same chain of type checks and casts. Adding a fourth result kind, or changing how one kind is shown, means touching every chain and keeping them in step. Each result's name, label and tap action should be decided once, where its kind is already known. The card order and what each card shows and does must stay as they are.

Today the column's content lambda copies the channels, then the movies, then the series from the `SearchResults` value into one raw `ArrayList`. Once they are merged, nothing records which list an entry came from. So every lambda handed to `HomeRows.cardList` has to recover the kind. The name lambda chains `instanceof Channel` and `instanceof Movie` and otherwise casts to `Series`. The label lambda runs the same tests to pick `channelLabel`, `movieLabel` or `seriesLabel`. The click lambda runs them a third time to call `actions.onChannel`, `actions.onMovie` or `actions.onSeries`.

That is the duplication. The type is known when the three lists are read, and the code throws that knowledge away and rebuilds it per card, per property. The three chains also have to agree on their fall-through. Each treats "neither Channel nor Movie" as Series. A new kind would get the series label and fail the `Series` casts unless all three were edited.

My plan is to resolve each result once, while it is still in its own typed list, into a small value that carries what the card needs: its name, its kind's label and a `Runnable` for what a tap does. A private static method `cards` walks the channels, then the movies, then the series, and builds one such value per entry. The card lambdas then only read fields: `((Card) item).name`, `((Card) item).label`, and `open.run()` before returning `Unit.INSTANCE`, as the click lambda already does. A private nested class `Card` holds the three fields.

I considered the smaller alternative of three static helpers, `nameOf`, `labelOf` and `open`, each taking an `Object`. That would tidy the call site but keep the three `instanceof` chains, just moved. It fixes none of the coupling. Building per-kind values removes the dispatch entirely, because each loop knows its type.

I also considered passing the card values as a typed `List<Card>`. I don't know `cardList`'s exact parameter types, so I keep the list raw, as the current code does, and cast to `Card` inside the lambdas. That compiles whether `cardList` is generic or takes plain objects, and it leaves the call shape alone. For the same reason the loops iterate `results.getChannels()` and the other two lists as `Object` and cast each entry. The current code only relies on them being collections, which `new ArrayList(...)` and `addAll` already show.

The `Runnable` lambdas capture the loop's local `channel`, `movie` or `series` and the `actions` parameter. All are effectively final. Each body is a method call, so the value `invoke` returns is discarded, just as the current click lambda discards it. `actions.onMovie.invoke(movie.getId())` and the series call pass the id exactly as today, with the same boxing.

Behaviour has to stay identical. Take results with one channel named "News", one movie "Dune" with id 7 and no series. Today the list is [News channel, Dune movie]. The first card is labelled with the `search_channel` string and a tap calls `onChannel` with the channel. The second card's name comes from `getName()` via the `instanceof Movie` branch, its label is the `search_movie` string, and a tap calls `onMovie(7)`. With the new code the list is [Card("News", channelLabel, …), Card("Dune", movieLabel, …)]. The order, names and labels are the same, and tapping the second card still runs `onMovie(7)`.

With all three lists empty, both versions hand `cardList` an empty list. That is the case before two characters are typed. Strings are still resolved through `StringResources.stringResource` at the top of `content`, so label lookup stays in composition and is unaffected.

One subtle difference: a card's kind now comes from which list it was in, not from a runtime test. That is closer to what the results mean. For well-formed `SearchResults` there is no observable change. An entry of the wrong type in one of the lists would now fail with a `ClassCastException` when the cards are built; today it fails, when its card renders, only if it is neither a `Channel` nor a `Movie`. Today an entry of one of the other two kinds would instead be shown as that kind, so only an entry of none of the three kinds fails in both versions.

Nothing outside this class changes. `screen`, `content` and `field` keep their signatures, so the navigation entry and the catalog screen's use of `field` are untouched. `cards` and `Card` are private. The file header still describes the behaviour correctly.

A test should feed `content`, or `cards` directly, results with entries of all three kinds. It should pin the order (channels, movies, series), each card's name and label, and that running each card's action calls the matching `HomeActions` callback with the channel or the right id.

@@ -52,22 +52,34 @@
                     HomeRows.title(label, c);
                     field(viewModel.getQuery(), label, c);
                     SearchResults results = (SearchResults) resultsState.getValue();
-                    List items = new ArrayList(results.getChannels());
-                    items.addAll(results.getMovies());
-                    items.addAll(results.getSeries());
-                    HomeRows.cardList(items, item -> item instanceof Channel ? ((Channel) item).getName() : item instanceof Movie ? ((Movie) item).getName()
-                            : ((Series) item).getName(), item -> item instanceof Channel ? channelLabel : item instanceof Movie ? movieLabel : seriesLabel, item -> {
-                        if (item instanceof Channel) {
-                            actions.onChannel.invoke((Channel) item);
-                        } else if (item instanceof Movie) {
-                            actions.onMovie.invoke(((Movie) item).getId());
-                        } else {
-                            actions.onSeries.invoke(((Series) item).getId());
-                        }
+                    List items = cards(results, channelLabel, movieLabel, seriesLabel, actions);
+                    HomeRows.cardList(items, item -> ((Card) item).name, item -> ((Card) item).label, item -> {
+                        ((Card) item).open.run();
                         return Unit.INSTANCE;
                     }, null, null, BaseScope.paddingEach(CoroutineHelper.fillModifier, 24f, 8f, 24f, 0f, 0), c);
                     return Unit.INSTANCE;
                 }), composer, 0, 6);
+    }
+
+    /**
+     * One card per result, the channels first, then the movies, then the series, each with its name,
+     * its kind's label and what a tap on it does.
+     */
+    private static List cards(SearchResults results, String channelLabel, String movieLabel, String seriesLabel, HomeActions actions) {
+        List cards = new ArrayList();
+        for (Object item : results.getChannels()) {
+            Channel channel = (Channel) item;
+            cards.add(new Card(channel.getName(), channelLabel, () -> actions.onChannel.invoke(channel)));
+        }
+        for (Object item : results.getMovies()) {
+            Movie movie = (Movie) item;
+            cards.add(new Card(movie.getName(), movieLabel, () -> actions.onMovie.invoke(movie.getId())));
+        }
+        for (Object item : results.getSeries()) {
+            Series series = (Series) item;
+            cards.add(new Card(series.getName(), seriesLabel, () -> actions.onSeries.invoke(series.getId())));
+        }
+        return cards;
     }
 
     /** A single-line text field over state, with its label, across the screen's width. */
@@ -81,4 +93,17 @@
                         }), null, null, null, null, null, null, false, null, null, null, null, TextFieldLineLimits.SingleLine.INSTANCE, null,
                 null, null, null, null, null, composer, 0, 0, 0, 33292220);
     }
+
+    /** A search result as its card shows it: the name, the kind's label and what opening it does. */
+    private static final class Card {
+        final String name;
+        final String label;
+        final Runnable open;
+
+        Card(String name, String label, Runnable open) {
+            this.name = name;
+            this.label = label;
+            this.open = open;
+        }
+    }
 }
